Tapping a clickable GIF view while its pressed animation is still playing stops that animation and starts it again. The click listener and the view's OnClickListener fire each time. Repeated fast taps therefore trigger the bound action several times, and the pressed GIF never finishes. Callers want a way to make the view ignore taps until the pressed animation has finished, and a way to ask whether it is still playing. Separately, calling setGifs during a pressed animation should cancel that animation. Its late completion must not replace the new default GIF or report a completion.

Today `playPressed` stops whatever GIF is currently the background and loads the pressed GIF with a loop count of 1. It attaches an `AnimationListener` that calls `onPressedCompleted` and sets the GIF as background. `performClick` runs `super.performClick()`, which invokes any OnClickListener, then calls `gifClickListener.onGifClick(this)` and `playPressed()`. Nothing records that a pressed animation is in progress. A second tap halfway through goes the same way, so the click side effects run twice and the pressed GIF restarts from its first frame. For a view that launches a module or plays audio, a double tap means a double launch, and the caller has no way to ask the view whether it is busy.

The feature needs one piece of state: the pressed `GifDrawable` that is currently playing, or null. I prefer keeping the drawable reference to a plain boolean because it fixes a second weakness at the same time. The anonymous listener fires `onPressedCompleted` whenever its GIF completes, even if that GIF is no longer the one that matters. With the reference in a field, the listener can compare `playingPressedGif != gif` and return early. To capture `gif` in the anonymous class, the local becomes `final`. The field is set just before `setBackground(gif)`, and `onPressedCompleted` clears it before restoring the default and notifying.

The option itself is a boolean, `ignoreClicksWhilePlaying`, with a public setter, plus a public `isPlayingPressed()` that reports `playingPressedGif != null`. It defaults to false, so every existing caller behaves as before. One of them calls `img.performClick()` programmatically after wiring its listeners, and it still gets the same result.

I place the check at the very top of `performClick`, before `super.performClick()`. I considered checking after the super call, next to the `isEnabled()` test, and only skipping `onGifClick` and `playPressed`. That would still run the OnClickListener on every tap, which is exactly the duplicate action the option exists to prevent. A swallowed click does nothing, so it returns false. That is honest: no listener ran and no animation started. The existing comment about returning true "even when no OnClickListener is set" stays accurate, because it describes the path where the click is accepted.

Consider an example with the option on and a pressed GIF loaded. The first tap sets `playingPressedGif` to the new drawable, runs both listeners and returns true. A second tap before the single loop ends now returns false at once, with no listener calls and no restart. Under the present code that second tap would have fired `onGifClick` again and reset the animation. Once the loop completes, the listener sees that its `gif` matches the field, and `onPressedCompleted` clears it, restores the default and fires `onGifAnimationCompleted`. The next tap is accepted again. With the option off, the second tap behaves exactly as today. The old pressed GIF is stopped, `playingPressedGif` is overwritten with the new one, and if the old drawable ever reports completion, the identity check discards it.

Consider also the case where `pressedGif` is 0 or fails to load. `playPressed` goes straight to `onPressedCompleted`, which clears the field. If an earlier pressed GIF had been playing, it was just stopped at the top of `playPressed`, so clearing is correct. In this case `isPlayingPressed()` is never true outside the call, and taps are never ignored, which matches "no animation to wait for".

`setGifs` needs attention too. It calls `showDefault`, which replaces the background, but a pressed GIF that is still running keeps its listener. When that listener fires later, it would call `showDefault` again and report a completion for an animation the caller has already moved past. This matters for a holder that rebinds with new GIFs. So `setGifs` now stops the playing pressed drawable and clears the field before storing the new IDs. Any late callback then fails the identity check. This is a change a caller can notice: no completion is reported for a pressed animation that setGifs cancels. The task states this explicitly. At initial setup nothing is playing, so the existing `setGifs`-then-listeners sequences behave as before.

The class comment at the top describes the click path. It gets one more sentence on the optional ignoring of clicks during the pressed animation and on `setGifs` cancelling it, so it stays true.

Threading should be fine. The library probably delivers `onAnimationCompleted` on the main thread, the same thread as `performClick` and `setGifs`, so the field needs no synchronisation. That is worth confirming against the GIF library if completions ever appear off the UI thread.

A test should pin down several things. With the option on, a second `performClick` during playback returns false and fires neither the click listener nor `onGifClick`. `isPlayingPressed()` is true between the click and completion and false afterwards. With the option off, the behaviour matches today. After `setGifs` during playback, the completion listener is not called when the old GIF finishes. A missing pressed GIF still fires the completion listener immediately and leaves `isPlayingPressed()` false.

@@ -3,7 +3,9 @@
  * that plays once before the default comes back. setGifs stores both resource IDs and shows the
  * default, and an ID of 0 means none. A click passes through performClick to the click listener
  * and then to playPressed. When the pressed animation ends, or cannot be loaded,
- * onPressedCompleted restores the default and fires the completion listener.
+ * onPressedCompleted restores the default and fires the completion listener. Optionally, clicks
+ * that arrive while the pressed animation is still playing are ignored, and setGifs cancels a
+ * pressed animation that is still playing.
  */
 package com.king.sysclearning.widght;
 
@@ -28,6 +30,9 @@
 	private int pressedGif;
 	private GifClickListener gifClickListener;
 	private GifAnimationCompletedListener gifAnimationCompletedListener;
+	private boolean ignoreClicksWhilePlaying;
+	// The pressed GIF that is currently playing, or null when the default is shown.
+	private GifDrawable playingPressedGif;
 
 	public ExtGifImageView(Context context) {
 		super(context);
@@ -45,6 +50,12 @@
 	 * 设置默认和按下时的gif
 	 */
 	public void setGifs(int defaultGif, int pressedGif) {
+		// Changing the GIFs cancels a pressed animation that is still playing; its completion is
+		// then not reported.
+		if (playingPressedGif != null) {
+			playingPressedGif.stop();
+			playingPressedGif = null;
+		}
 		this.defaultGif = defaultGif;
 		this.pressedGif = pressedGif;
 		showDefault();
@@ -85,8 +96,27 @@
 		this.gifAnimationCompletedListener = listener;
 	}
 
+	/**
+	 * 设置按下gif播放期间是否忽略点击
+	 */
+	public void setIgnoreClicksWhilePlaying(boolean ignore) {
+		this.ignoreClicksWhilePlaying = ignore;
+	}
+
+	/**
+	 * 按下gif是否正在播放
+	 */
+	public boolean isPlayingPressed() {
+		return playingPressedGif != null;
+	}
+
 	@Override
 	public boolean performClick() {
+		// While the pressed GIF plays, a view set to ignore repeated clicks swallows the click
+		// entirely, so neither the click listeners run nor the animation restarts.
+		if (ignoreClicksWhilePlaying && playingPressedGif != null) {
+			return false;
+		}
 		boolean handled = super.performClick();
 		// A disabled view returns the base class result and neither notifies the GIF listener nor
 		// plays the pressed GIF.
@@ -111,7 +141,7 @@
 		if (old instanceof GifDrawable) {
 			((GifDrawable) old).stop();
 		}
-		GifDrawable gif = pressedGif == 0 ? null : loadGif(pressedGif);
+		final GifDrawable gif = pressedGif == 0 ? null : loadGif(pressedGif);
 		if (gif == null) {
 			// With no usable pressed GIF, the default is restored and the completion listener
 			// fires at once.
@@ -122,15 +152,21 @@
 		gif.addAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationCompleted(int loopNumber) {
+				// A pressed GIF that was replaced or cancelled no longer drives the view.
+				if (playingPressedGif != gif) {
+					return;
+				}
 				onPressedCompleted();
 			}
 		});
+		playingPressedGif = gif;
 		setBackground(gif);
 		// Rewinds to the first frame so the single loop plays from the start.
 		gif.reset();
 	}
 
 	private void onPressedCompleted() {
+		playingPressedGif = null;
 		showDefault();
 		if (gifAnimationCompletedListener != null) {
 			gifAnimationCompletedListener.onGifAnimationCompleted();
